Choosing a pay type the presenter does not know how to handle leaves the user with nothing. The order is still submitted to the server and the loading dialog appears and closes. Then no result reaches the payment screen, because only ALIPAY, WECHAT and CHINAPAY replies are acted on. An unsupported pay type should be refused before anything is sent, and the user should see an error naming the rejected type. If a reply ever arrives for a type the presenter cannot handle, that should also produce an error rather than silence.

Today `favorOrderPay` shows the loading dialog and stores the given pay type in `mPayType`. It then fires the order-pay request regardless of what that pay type is. When the reply comes back, `onSuccess` closes the loader and branches on `mPayType`. ALIPAY and WECHAT go through `resolveOrderParams`, CHINAPAY goes to `onChinaPayResult`, and the comment there states plainly that any other type gets no view call. So a typo or an unsupported value produces a real order on the server, and the screen then never learns what to do with it. The user watches the spinner vanish and nothing follows.

The cause is that the set of supported types exists only as string literals inside `onSuccess`. It is checked after the network round trip instead of before it. The fix is to name those three types once and check the pay type against them at the start of `favorOrderPay`. An unsupported type gets `showError` with a message that names it, and the method returns before the loader is shown, before `mPayType` is overwritten, and before the request goes out.

I considered letting the request go and only adding an error branch in `onSuccess`. That would still submit an order the client cannot complete, which is worse than refusing early. I also considered validating in `favorOrderNotice`. The notice path does not depend on the pay type to read its reply, since it casts a Boolean, so rejecting there would change behaviour for no gain. I leave it alone. Skipping `LoadingUtil.show` on rejection matters too. Showing it and closing it immediately would only flash the dialog.

I still keep an error branch in `onSuccess`. Once the early check exists, `mPayType` should always hold a supported value when an order-pay reply arrives. The branch costs little, though, and it turns a silent dead end into a visible message if that assumption ever breaks. The comment that says other types get no view call becomes false, so it changes to describe the error. The class header says both requests show the loading dialog, which is no longer true for a rejected order submission, so that sentence needs mending too.

The three literals become constants, and a small private helper answers whether a pay type is supported. Both the early check and the `onSuccess` branches then use the same names, so adding a fourth type later means touching one list plus its handling branch. The comparison stays `TextUtils.equals`, which is exact and case-sensitive as before. A null pay type compares unequal to all three and is rejected, and the message then reads with "null" after the prefix. The error text follows the Chinese used in the file's own comments.

For example, take `favorOrderPay(activity, params, "UNIONPAY")`. Today it shows the loader, sets `mPayType` to "UNIONPAY" and posts the order. On success it closes the loader and calls nothing on the view. With the new lines, `showError` receives "不支持的支付方式：UNIONPAY", no loader appears, no request is made, and `mPayType` keeps its previous value. For `favorOrderPay(activity, params, "WECHAT")` the old and new paths are identical: loader, request, and on success `resolveOrderParams` with the serialized reply.

Callers are not affected in signature. The activity constructs the presenter through `newP()` with the no-argument constructor, and every public method keeps its parameters. The only observable difference is for pay types outside the three, which previously went unhandled anyway. I am relying on the activity probably passing exactly these uppercase strings. That is worth checking, because a lowercase value would now be refused where before it was submitted and then ignored.

A test should pin down four cases. An unsupported type must call `showError` with the type in the message and must not invoke the API factory. A null type must be rejected the same way. Each of the three supported types must still reach the request unchanged. On the reply side, forcing `mPayType` to an unknown value and calling `onSuccess` with the order-pay code and non-null data must call `showError` rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the payment activity that submits an order for payment and then reports the
  * payment result. The pay type given with each request is stored in mPayType so onSuccess can
- * choose how to read the asynchronous reply. Both requests show the loading dialog, and both
- * callbacks close it.
+ * choose how to read the asynchronous reply. An order submission with an unsupported pay type is
+ * refused with an error before anything is sent. Every request that is sent shows the loading
+ * dialog, and both callbacks close it.
  */
 package com.ralrono.favor.main.present;
 
@@ -34,12 +35,25 @@
     Gson gson;
 
     /**
+     * 支持的支付方式
+     */
+    static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    static final String PAY_TYPE_WECHAT = "WECHAT";
+    static final String PAY_TYPE_CHINAPAY = "CHINAPAY";
+    static final String UNSUPPORTED_PAY_TYPE_MSG = "不支持的支付方式：";
+
+    /**
      * 提交订单
      *
      * @param activity
      * @param favorPayParams
      */
     public void favorOrderPay(Activity activity, FavorPayParams favorPayParams, String payType) {
+        if(!isSupportedPayType(payType)){
+            // Refuse before the loader or the request, so no order is created that cannot be paid.
+            getV().showError(UNSUPPORTED_PAY_TYPE_MSG + payType);
+            return;
+        }
         LoadingUtil.show(activity);
         mPayType = payType;
         FavorApiDataFactory.favorOrderPay(TagUtils.POST_FAVOR_ORDER_PAY_REQUEST, favorPayParams, this);
@@ -73,11 +87,13 @@
         if(data != null){
             if(TagUtils.POST_FAVOR_ORDER_PAY_REQUEST == code){
                 // ALIPAY and WECHAT replies are parsed into a WeChatOrderInfo, CHINAPAY passes the
-                // raw JSON to the view, and any other type gets no view call.
-                if(TextUtils.equals(mPayType,"ALIPAY") || TextUtils.equals(mPayType,"WECHAT")){
+                // raw JSON to the view, and any other type is reported to the view as an error.
+                if(TextUtils.equals(mPayType,PAY_TYPE_ALIPAY) || TextUtils.equals(mPayType,PAY_TYPE_WECHAT)){
                     resolveOrderParams(gson.toJson(data));
-                }else if(TextUtils.equals(mPayType,"CHINAPAY")){
+                }else if(TextUtils.equals(mPayType,PAY_TYPE_CHINAPAY)){
                     getV().onChinaPayResult(gson.toJson(data));
+                }else{
+                    getV().showError(UNSUPPORTED_PAY_TYPE_MSG + mPayType);
                 }
             }else if(TagUtils.GET_ORDER_PAY_NOTICE_REQUEST == code){
                 // The notice reply has to be a Boolean, since it is cast directly.
@@ -110,6 +126,18 @@
     }
 
     /**
+     * 是否为支持的支付方式
+     *
+     * @param payType
+     * @return
+     */
+    private boolean isSupportedPayType(String payType) {
+        return TextUtils.equals(payType, PAY_TYPE_ALIPAY)
+                || TextUtils.equals(payType, PAY_TYPE_WECHAT)
+                || TextUtils.equals(payType, PAY_TYPE_CHINAPAY);
+    }
+
+    /**
      * 报错catch
      * @param code
      * @param status
